The scan-KPI client repeats the same session handling in four of its methods, and the copies have drifted. The two month lists convert the caller's param before checking that anyone is logged in, while the by-bd and by-store lists check first. Each copy also stamps the session user id by hand. The month lists and the trade detail then assemble their results inline with near-identical code. Every user-scoped method should follow one fixed order: check the session, convert the param, then apply the session user. Result assembly should live in one place per result type, so future methods cannot drift again.

Four public methods in this client share one job before they reach the Dubbo facade. They are bdScanKpiThisMonthList, bdScanKpiLastMonthList, kpiScanByBdList and kpiScanByStoreList. Each reads the session user from webManager.getLoginUserInfo(), throws AuthTokenException.TOKEN_EXPIRED_ERROR when that is null, maps its param into a facade request with FsBeanUtil.map, and calls setUserId with the session user's id. The code for this is written out four times, each copy with its own comment, and the copies do not agree on order.

In the two month-list methods, the mapping runs first and the login check comes after. The comment in bdScanKpiThisMonthList admits that the request is "built before the login check". In kpiScanByBdList the check runs first, and its comment calls that out as the difference: "an expired session fails before any conversion". kpiScanByStoreList follows the by-bd order. So the class has two behaviours for the same situation, depending only on which endpoint is hit.

The second copy-and-paste area is result assembly. The this-month and last-month methods each build a fresh result, copy totalCount and run mapList over the item list. The only differences are the types and the order of the two setters. tradeDetailList does the same with two extra totals. These blocks sit inline in the public methods, so the methods mix three concerns: request preparation, the remote call and response conversion.

I want each public method to be a short pipeline: prepare the request through one shared step, call the facade, hand the reply to a converter. The shared step is a private generic method that takes the param, the request class and a small callback that stamps the user. Its order is fixed. First it reads the session and throws the token-expired error when nobody is logged in. Then it maps the param. Last it applies the session user, so that value replaces whatever the mapping carried over.

Why a callback and not something tidier? The four request types come from the market-core facade module, and nothing here shows them sharing an interface with setUserId. This client cannot change those types. Reflection would find the setter, but it would turn a typo or a renamed field into a runtime failure instead of a compile error. A BiConsumer of the request and the LoginUserInfo keeps every setUserId call type-checked, and each call site stays a single line. Passing the whole LoginUserInfo rather than just the id also avoids guessing the type that getUserId returns, which I do not want to hard-code in a helper signature. BiConsumer comes from java.util.function, so the only new import is that one standard-library type. The lambdas mean the module must compile as Java 8 or later, which the Dubbo and Spring versions in use almost certainly already require.

I also considered having the helper return only the checked LoginUserInfo and leaving mapping and stamping at each call site. That fixes the ordering but leaves the stamping duplicated, and a future method could easily map, forget the setUserId, and ship an unscoped request. Putting all three steps behind one call makes the right sequence the easy one.

For the results I add one private converter per field-by-field type: this-month, last-month and trade detail. They stay separate because the result classes probably share no common supertype either, and three five-line methods are clearer than a generic builder with two callbacks. The last-month converter keeps the list-before-totalCount order and the comment saying the order does not matter. The this-month converter keeps the note that only totalCount and the list are carried over. The trade-detail converter copies tradeTotalNumber, tradeTotalAmount, totalCount and the mapped list, exactly as the inline code does today. The by-bd and by-store methods already map the whole response with FsBeanUtil.map, so they need no converter.

tradeDetailList keeps its current request path: a plain FsBeanUtil.map of the param, with no session lookup and no stamping. Its comment stays accurate. Only its result assembly moves into the converter. The class header currently says every method except tradeDetailList "first reads the logged-in user". That sentence needs rewording so it describes the shared step and its fixed order, and mentions the dedicated converters.

Comments inside the methods need care. The this-month comment about the request being built before the login check becomes false, so it is replaced with one about the shared step throwing before any mapping. The last-month comment "Same flow as the this-month list" is still true and stays. The by-bd comment about the check running before mapping now describes every user-scoped method, so it is shortened to say the shared step handles it. The by-store comment becomes "same session guard and userId override as the by-bd list". The inline "获取当前登录用户信息" comment moves into the helper next to the call it labels.

Edge cases first. The observable change is limited to the month lists with an expired session. Today, FsBeanUtil.map runs on the param first, so any failure it raises on a malformed param surfaces before the token-expired error. Afterwards the token-expired error always comes first, and the param is never converted. That is intended: a caller without a session should always see the same error, whichever list it asks for. With a valid session, nothing changes: the same mapping, the same setUserId override and the same facade call, in a different place.

Concrete example. Suppose a user with id 1001 is logged in and calls the this-month list with a param that maps to a request carrying userId 2002. Today the request is mapped with 2002, then setUserId(1001) overwrites it, and the facade sees 1001. With the new lines the session is read first, the request is mapped with 2002, the callback writes 1001, and the facade again sees 1001. The result still holds the facade's totalCount and the mapList of its items.

Now the same call with no session. Today FsBeanUtil.map builds the request, the null check throws TOKEN_EXPIRED_ERROR, and the facade is never reached. Afterwards TOKEN_EXPIRED_ERROR is thrown before the mapping runs, and the facade is still never reached. For the by-bd and by-store lists the two paths are identical.

The remote calls are untouched. Each public method still makes exactly one blocking facade call and lets any remote failure propagate, and each still returns the same result type, so the KpiScanListClient interface and its callers need no change. Every method also keeps its name and signature, including the param name tradeDetailRequest in tradeDetailList.

A test should mock WebManager and the facade. For each of the four user-scoped methods it should check two things. With getLoginUserInfo returning null, the method throws the token-expired error, the facade mock sees no interaction, and, using a spy or a param whose mapping fails, the month lists no longer attempt conversion. With a logged-in user, the request captured at the facade carries that user's id even when the param carries another. A separate case should check that tradeDetailList still never consults WebManager and still copies both trade totals, the count and the converted list into its result.

@@ -1,10 +1,11 @@
 /*
  * Converts scan-KPI list params into market-core facade requests, calls the remote
  * KpiScanListFacade over Dubbo, and turns the replies back into API result objects. Every method
- * except tradeDetailList first reads the logged-in user from WebManager and throws the
- * token-expired error when there is none. It then stamps that user's id onto the outgoing request,
- * so the facade scopes the data by the session user. The two month lists and the trade detail are
- * assembled field by field, while the by-bd and by-store replies are mapped into their results
+ * except tradeDetailList builds its request through one shared step: it first reads the logged-in
+ * user from WebManager and throws the token-expired error when there is none, only then maps the
+ * param, and finally stamps that user's id onto the outgoing request, so the facade scopes the
+ * data by the session user. The two month lists and the trade detail are assembled field by field
+ * in dedicated converters, while the by-bd and by-store replies are mapped into their results
  * whole.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
@@ -42,6 +43,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.BiConsumer;
+
 @Component
 public class KpiScanListClientImpl implements KpiScanListClient {
 
@@ -64,31 +67,17 @@
     @Override
     public BdScanKpiThisMonthListResult bdScanKpiThisMonthList(BdScanKpiThisMonthListParam thisMonthListParam) {
 
-        // The mapped request is built before the login check, but setUserId below replaces any
-        // userId the mapping carried over, so the caller's param cannot choose whose KPI is read.
-        BdScanKpiThisMonthListRequest bdScanKpiThisMonthListRequest = FsBeanUtil.map(
-                thisMonthListParam, BdScanKpiThisMonthListRequest.class);
-        // 获取当前登录用户信息
-        LoginUserInfo loginUserInfo = this.webManager.getLoginUserInfo();
-        // Without a login the method stops here and no remote call is made.
-        if ( null == loginUserInfo){
-            throw AuthTokenException.TOKEN_EXPIRED_ERROR;
-        }
-
-        bdScanKpiThisMonthListRequest.setUserId(loginUserInfo.getUserId());
+        // Without a login the shared step throws before any mapping and no remote call is made;
+        // the stamped session userId replaces any userId the mapping carried over.
+        BdScanKpiThisMonthListRequest bdScanKpiThisMonthListRequest = toUserScopedRequest(
+                thisMonthListParam, BdScanKpiThisMonthListRequest.class,
+                (request, loginUserInfo) -> request.setUserId(loginUserInfo.getUserId()));
 
         // Blocking Dubbo call; any remote failure propagates to the caller unchanged.
         BdScanKpiThisMonthListResponse thisMonthListResponse = kpiScanListFacade
                 .bdScanKpiThisMonthList(bdScanKpiThisMonthListRequest);
 
-        // Only totalCount and the item list are carried over; list items are converted one by one
-        // with mapList.
-        BdScanKpiThisMonthListResult bdScanKpiThisMonthListResult = new BdScanKpiThisMonthListResult();
-        bdScanKpiThisMonthListResult.setTotalCount(thisMonthListResponse.getTotalCount());
-        bdScanKpiThisMonthListResult.setList(FsBeanUtil.mapList(thisMonthListResponse.getList(),
-                BdScanKpiThisMonthListItem.class));
-
-        return bdScanKpiThisMonthListResult;
+        return toThisMonthListResult(thisMonthListResponse);
     }
 
     /**
@@ -98,28 +87,14 @@
     public BdScanKpiLastMonthListResult bdScanKpiLastMonthList(BdScanKpiLastMonthListParam lastMonthListParam) {
 
         // Same flow as the this-month list, using the last-month request and response types.
-        BdScanKpiLastMonthListRequest bdScanKpiLastMonthListRequest = FsBeanUtil.map(
-                lastMonthListParam, BdScanKpiLastMonthListRequest.class);
-
-        // 获取当前登录用户信息
-        LoginUserInfo loginUserInfo = this.webManager.getLoginUserInfo();
-        // Missing session ends the call before the facade is reached.
-        if ( null == loginUserInfo){
-            throw AuthTokenException.TOKEN_EXPIRED_ERROR;
-        }
-        bdScanKpiLastMonthListRequest.setUserId(loginUserInfo.getUserId());
+        BdScanKpiLastMonthListRequest bdScanKpiLastMonthListRequest = toUserScopedRequest(
+                lastMonthListParam, BdScanKpiLastMonthListRequest.class,
+                (request, loginUserInfo) -> request.setUserId(loginUserInfo.getUserId()));
 
         BdScanKpiLastMonthListResponse lastMonthListResponse = kpiScanListFacade
                 .bdScanKpiLastMonthList(bdScanKpiLastMonthListRequest);
 
-        // The list is set before totalCount here, the reverse of the this-month method; the order
-        // has no effect on the result.
-        BdScanKpiLastMonthListResult bdScanKpiLastMonthListResult = new BdScanKpiLastMonthListResult();
-        bdScanKpiLastMonthListResult.setList(FsBeanUtil.mapList(lastMonthListResponse.getList(),
-                BdScanKpiLastMonthListItem.class));
-        bdScanKpiLastMonthListResult.setTotalCount(lastMonthListResponse.getTotalCount());
-
-        return bdScanKpiLastMonthListResult;
+        return toLastMonthListResult(lastMonthListResponse);
     }
 
     /**
@@ -134,14 +109,7 @@
 
         ScanKpiTradeDetailResponse kpiTradeDetailResponse = kpiScanListFacade.tradeDetailList(kpiTradeDetailRequest);
 
-        ScanKpiTradeDetailResult kpiTradeDetailResult = new ScanKpiTradeDetailResult();
-        // The two trade totals are copied alongside the paging count and the converted list.
-        kpiTradeDetailResult.setTradeTotalNumber(kpiTradeDetailResponse.getTradeTotalNumber());
-        kpiTradeDetailResult.setTradeTotalAmount(kpiTradeDetailResponse.getTradeTotalAmount());
-        kpiTradeDetailResult.setTotalCount(kpiTradeDetailResponse.getTotalCount());
-        kpiTradeDetailResult.setList(FsBeanUtil.mapList(kpiTradeDetailResponse.getList(),
-                ScanKpiTradeDetailItem.class));
-        return kpiTradeDetailResult;
+        return toTradeDetailResult(kpiTradeDetailResponse);
     }
 
     /**
@@ -150,42 +118,84 @@
     @Override
     public KpiScanBdmByBdResult kpiScanByBdList(KpiScanBdmByBdParam kpiScanBdmByBdParam){
 
+        // The shared step checks the session before mapping and overrides any userId mapped from
+        // the param with the session user's id.
+        KpiScanBdmByBdRequest kpiScanBdmByBdRequest = toUserScopedRequest(kpiScanBdmByBdParam,
+                KpiScanBdmByBdRequest.class,
+                (request, loginUserInfo) -> request.setUserId(loginUserInfo.getUserId()));
+        KpiScanBdmByBdResponse kpiScanBdmByBdResponse = kpiScanListFacade.kpiScanByBdList(kpiScanBdmByBdRequest);
+
+        // The whole facade response is mapped straight into the result type rather than copied
+        // field by field.
+        return FsBeanUtil.map(kpiScanBdmByBdResponse,KpiScanBdmByBdResult.class);
+    }
+
+    /**
+     * 扫码kpi列表（按门店）
+     */
+    @Override
+    public KpiScanBdmByStoreResult kpiScanByStoreList(KpiScanBdmByStoreParam kpiScanBdmByStoreParam){
+
+        // Same session guard and userId override as the by-bd list.
+        KpiScanBdmByStoreRequest kpiScanBdmByStoreRequest = toUserScopedRequest(kpiScanBdmByStoreParam,
+                KpiScanBdmByStoreRequest.class,
+                (request, loginUserInfo) -> request.setUserId(loginUserInfo.getUserId()));
+
+        // The facade reply is mapped inline into the by-store result without being held in a
+        // local.
+        return FsBeanUtil.map(kpiScanListFacade.kpiScanByStoreList(kpiScanBdmByStoreRequest),KpiScanBdmByStoreResult.class);
+    }
+
+    /**
+     * Shared first step of every user-scoped method. The session is read before anything else, so
+     * an expired session always fails with the token-expired error before the param is converted;
+     * only then is the param mapped and the session user stamped onto the request, replacing any
+     * value the mapping carried over.
+     */
+    private <P, R> R toUserScopedRequest(P param, Class<R> requestType,
+            BiConsumer<R, LoginUserInfo> userStamp) {
         // 获取当前登录用户信息
         LoginUserInfo loginUserInfo = this.webManager.getLoginUserInfo();
-        // Here the login check runs before the param is mapped, so an expired session fails before
-        // any conversion.
         if ( null == loginUserInfo){
             throw AuthTokenException.TOKEN_EXPIRED_ERROR;
         }
 
-        KpiScanBdmByBdRequest kpiScanBdmByBdRequest = FsBeanUtil.map(kpiScanBdmByBdParam,KpiScanBdmByBdRequest.class);
-        // Overrides any userId mapped from the param with the session user's id.
-        kpiScanBdmByBdRequest.setUserId(loginUserInfo.getUserId());
-        KpiScanBdmByBdResponse kpiScanBdmByBdResponse = kpiScanListFacade.kpiScanByBdList(kpiScanBdmByBdRequest);
-
-        // The whole facade response is mapped straight into the result type rather than copied
-        // field by field.
-        return FsBeanUtil.map(kpiScanBdmByBdResponse,KpiScanBdmByBdResult.class);
-    }
-
-    /**
-     * 扫码kpi列表（按门店）
-     */
-    @Override
-    public KpiScanBdmByStoreResult kpiScanByStoreList(KpiScanBdmByStoreParam kpiScanBdmByStoreParam){
-
-        // 获取当前登录用户信息
-        LoginUserInfo loginUserInfo = this.webManager.getLoginUserInfo();
-        // Same session guard as the by-bd list.
-        if ( null == loginUserInfo){
-            throw AuthTokenException.TOKEN_EXPIRED_ERROR;
-        }
-
-        KpiScanBdmByStoreRequest kpiScanBdmByStoreRequest = FsBeanUtil.map(kpiScanBdmByStoreParam,KpiScanBdmByStoreRequest.class);
-        kpiScanBdmByStoreRequest.setUserId(loginUserInfo.getUserId());
-
-        // The facade reply is mapped inline into the by-store result without being held in a
-        // local.
-        return FsBeanUtil.map(kpiScanListFacade.kpiScanByStoreList(kpiScanBdmByStoreRequest),KpiScanBdmByStoreResult.class);
+        R request = FsBeanUtil.map(param, requestType);
+        userStamp.accept(request, loginUserInfo);
+        return request;
+    }
+
+    /**
+     * Only totalCount and the item list are carried over; list items are converted one by one
+     * with mapList.
+     */
+    private BdScanKpiThisMonthListResult toThisMonthListResult(BdScanKpiThisMonthListResponse response) {
+        BdScanKpiThisMonthListResult result = new BdScanKpiThisMonthListResult();
+        result.setTotalCount(response.getTotalCount());
+        result.setList(FsBeanUtil.mapList(response.getList(), BdScanKpiThisMonthListItem.class));
+        return result;
+    }
+
+    /**
+     * The list is set before totalCount here, the reverse of the this-month converter; the order
+     * has no effect on the result.
+     */
+    private BdScanKpiLastMonthListResult toLastMonthListResult(BdScanKpiLastMonthListResponse response) {
+        BdScanKpiLastMonthListResult result = new BdScanKpiLastMonthListResult();
+        result.setList(FsBeanUtil.mapList(response.getList(), BdScanKpiLastMonthListItem.class));
+        result.setTotalCount(response.getTotalCount());
+        return result;
+    }
+
+    /**
+     * The two trade totals are copied alongside the paging count and the converted list.
+     */
+    private ScanKpiTradeDetailResult toTradeDetailResult(ScanKpiTradeDetailResponse response) {
+        ScanKpiTradeDetailResult result = new ScanKpiTradeDetailResult();
+        result.setTradeTotalNumber(response.getTradeTotalNumber());
+        result.setTradeTotalAmount(response.getTradeTotalAmount());
+        result.setTotalCount(response.getTotalCount());
+        result.setList(FsBeanUtil.mapList(response.getList(), ScanKpiTradeDetailItem.class));
+        return result;
     }
 }
